The logout screen gives no sign that it is working after OK is pressed. Both buttons stay live, so a second OK sends another logout request, and Cancel can leave while the first one is still running. If the anonymous login that follows returns no ks, the screen just sits there, and pressing OK logs out all over again. Please show visible progress and block both buttons while either request runs. When the logout fails or no ks arrives, make the buttons usable again with OK focused. After a missing ks, OK should repeat only the anonymous login.

Pressing OK leads to `onOkButtonClicked`, which calls `loginViewModel.logout` and observes the result. Nothing on that path records that a request is under way, and nothing in the view changes. From the user's side, a slow logout and a press that was never registered look the same, and the natural reaction is to press OK again.

A second press is not harmless. Each call to `onOkButtonClicked` that finds the device online calls `loginViewModel.logout` again and attaches another observer. Cancel has a similar problem, because its branch calls `selectHomeMenu` unconditionally. The logout observer is bound to `viewLifecycleOwner`, so if going home destroys this view, the result of a running request reaches nobody here. The server may then have ended a session that the app still believes in.

The second half of the flow has its own gap. `launchHomeScreen` unwraps `response.data`, `results` and `ks` in nested null checks, and none of those checks has an else branch. A `SUCCESS` without a ks therefore does nothing at all. The user stays on the confirmation screen, although the logout itself has already succeeded, and the only way to try again is an OK press that starts with the logout request.

A single boolean for "busy" would cover the double press, but not this last case. After a missing ks the screen is idle, yet OK has to mean something different from what it means at the start. So I want a small private enum, `LogoutStep`, with four values: `IDLE`, `LOGGING_OUT`, `ANONYMOUS_LOGIN` and `ANONYMOUS_LOGIN_INCOMPLETE`. Its `isRunning` property is true for the two middle values, and everything drawn on the screen follows from that property.

For the visible part I use a platform `ProgressBar`. `onCreateView` wraps the inflated root in a `FrameLayout` and centres the bar on top. I prefer this to a new view in the layout resource, because it keeps the feature in the fragment and makes no assumption about the type of the layout's root. The wrapper takes over the layout parameters that inflation gave the root, so the container should place it as it placed the root before. Those parameters can be null when there is no container, hence the safe call. While a step is running, the two buttons are disabled and dimmed, and the background is left alone.

Disabling the buttons is not enough by itself, because `onOkButtonClicked` is public and can be called without a click. `HomeActivity` has a branch for a child fragment that is a `LogoutFragment`, and it probably uses it to repeat the action once the network is back. I therefore also check `isRunning` inside the method. The check sits after the call that removes an earlier offline screen, so a call that arrives in the middle of a request still clears that screen, and only the duplicate request is skipped.

I set `LOGGING_OUT` before calling `logout` and do not wait for a `LOADING` status. Whether that status always arrives first depends on the view model, and the screen should not have to rely on it. The order also matters for results: if an observer is called immediately with an outcome, that outcome must be able to replace the running step, not be overwritten by it.

Consider two OK presses in quick succession while online. Under the present lines, the first press calls `logout`, and so does the second, which gives two requests and two observers. Under the new lines, the first press moves `logoutStep` from `IDLE` to `LOGGING_OUT` and disables `okTv`, so the second press does not reach `onClick`. A direct second call to `onOkButtonClicked` returns at the `isRunning` check. If the request then ends in `ERROR`, the step returns to `IDLE`, the buttons are enabled again and `okTv` takes the focus.

Now take an anonymous login that answers `SUCCESS` with a non-null `data` whose `results` is null. Today the check on `anonymousLoginResult` fails and the observer ends without any effect. With the change, `response.data?.results?.ks` evaluates to null, the step becomes `ANONYMOUS_LOGIN_INCOMPLETE`, and the buttons come back. The next OK press, if online, calls `launchHomeScreen` directly and returns before `logout` is reached. When `ks` is present, it is saved with `saveAnonymousKs` and home is selected, as before.

Flattening the three nested checks into one safe-call chain is part of this, because every null case must reach the same else branch. Writing that branch three times would be worse. The inner `mactivity != null` test goes away as well: `mactivity` is cast to `HomeActivity` in the `ERROR` branch without such a test, and a `lateinit` property of a non-null type never reads as null. An `ERROR` from the anonymous login still goes home without a ks, which I leave as it is.

Leaving the screen needs some care. If the fragment instance outlived the navigation with a running step, its buttons would stay blocked the next time it appeared. For that reason all three routes home go through `returnToHome`, which sets `IDLE` first. This matters for `ANONYMOUS_LOGIN_INCOMPLETE` too: somebody could cancel, sign in again and come back, and OK must then perform a real logout. `ProfileFragment` creates the fragment with `LogoutFragment()`, so reuse is probably rare, but correct behaviour should not depend on that.

View recreation is the remaining lifecycle case. The logout observer disappears with the view, so a new view that found `LOGGING_OUT` would wait for a result that never comes. `onViewCreated` therefore falls back to `IDLE`, with one exception. The anonymous login is observed with the fragment itself as the owner, so it outlives the view, and a new view keeps showing progress until that result is delivered. An incomplete anonymous login is reset as well, for the same sign-in reason as above.

There are two limits I accept. If a request never produces a final status, the buttons stay blocked, for the logout until the view is recreated and for the anonymous login as long as the fragment instance lives, so it still has to be checked that both calls time out with `ERROR`. Also, there is no message text for a failed logout, because that would need a new string resource. The returning buttons and the focus on OK are the signal. I keep `requestFocus` out of the general drawing function, so that opening the screen still puts the initial focus on Cancel.

Tests should pin down the transitions with a controllable `LiveData` behind each call. While the logout is pending, both buttons are disabled, the indicator is visible, and another call to `onOkButtonClicked` makes no second request. After `ERROR`, both buttons are enabled and the next press requests a logout again. After an anonymous `SUCCESS` without a ks, the next press makes one more anonymous login and no logout, while a press following Cancel starts with the logout. A last test should recreate the view during each of the two requests and check that only the anonymous login still shows progress.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -62,6 +65,31 @@
      * both the online and offline branches.
      */
     private lateinit var noInternetListener: OnNoInternetListener
+    /**
+     * Created in onCreateView on top of the inflated layout; visible only while a request runs.
+     */
+    private lateinit var progressView: ProgressBar
+    private var logoutStep = LogoutStep.IDLE
+
+    /**
+     * How far the logout has got. It decides what OK does next and whether the buttons are usable.
+     */
+    private enum class LogoutStep {
+        /** Nothing is running; OK starts with the logout request. */
+        IDLE,
+
+        /** The logout request is running. */
+        LOGGING_OUT,
+
+        /** The logout succeeded and the anonymous login is running. */
+        ANONYMOUS_LOGIN,
+
+        /** The logout succeeded but no anonymous ks arrived; OK repeats only that login. */
+        ANONYMOUS_LOGIN_INCOMPLETE;
+
+        val isRunning: Boolean
+            get() = this == LOGGING_OUT || this == ANONYMOUS_LOGIN
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +105,21 @@
             savedInstanceState: Bundle?
     ): View? {
         binding =  DataBindingUtil.inflate(inflater, R.layout.fragment_logout, container, false)
-        return binding.root
+        progressView = ProgressBar(requireContext()).apply {
+            visibility = View.GONE
+        }
+        return FrameLayout(requireContext()).apply {
+            // The wrapper stands in for the inflated root in the container, so it takes over the
+            // layout parameters that inflation gave that root.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(binding.root, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(progressView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -99,6 +141,12 @@
         binding.cancel.requestFocus()
         binding.okTv.setOnClickListener(this)
         binding.cancel.setOnClickListener(this)
+        // Only the anonymous login is observed beyond the life of a view. A logout result can no
+        // longer arrive from an earlier view, so a new view starts over in every other step.
+        if (logoutStep != LogoutStep.ANONYMOUS_LOGIN) {
+            logoutStep = LogoutStep.IDLE
+        }
+        showLogoutStep()
     }
 
     override fun onClick(v: View?) {
@@ -110,7 +158,7 @@
                 FirebaseEventManager.logOutButtonEvent()
             }
             R.id.cancel -> {
-                (mactivity as HomeActivity).selectHomeMenu()
+                returnToHome()
             }
         }
     }
@@ -135,6 +183,17 @@
                 // content.
                 noInternetListener.removeNoInternetFragment("NoInternetFragment")
 
+            // refresh can get here without a click, so disabled buttons alone don't prevent a
+            // second request.
+            if (logoutStep.isRunning) {
+                return
+            }
+            if (logoutStep == LogoutStep.ANONYMOUS_LOGIN_INCOMPLETE) {
+                launchHomeScreen()
+                return
+            }
+
+            moveToStep(LogoutStep.LOGGING_OUT)
             // The observer is tied to this fragment's view, so it goes with the fragment.
             loginViewModel.logout(requireContext()).observe(viewLifecycleOwner, Observer { response ->
                 when (response.status) {
@@ -153,9 +212,10 @@
                         launchHomeScreen()
                     }
                     ApiStatus.ERROR -> {
-                        // An error only logs; no stored state changes and the user stays on this
-                        // screen.
+                        // No stored state changes on an error; the user stays on this screen and
+                        // can press OK again.
                         LogUtils.e("API_STATUS", "ERROR")
+                        offerRetry(LogoutStep.IDLE)
                     }
                 }
             })
@@ -166,29 +226,59 @@
         }
     }
 
+    private fun moveToStep(step: LogoutStep) {
+        logoutStep = step
+        showLogoutStep()
+    }
+
+    /**
+     * Draws the current step: while a request runs, both buttons are disabled and dimmed and the
+     * progress indicator is visible.
+     */
+    private fun showLogoutStep() {
+        val running = logoutStep.isRunning
+        val buttonAlpha = if (running) 0.4f else 1f
+        binding.okTv.isEnabled = !running
+        binding.okTv.alpha = buttonAlpha
+        binding.cancel.isEnabled = !running
+        binding.cancel.alpha = buttonAlpha
+        progressView.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the buttons usable again after a request that did not work out, with the focus on OK.
+     */
+    private fun offerRetry(step: LogoutStep) {
+        moveToStep(step)
+        binding.okTv.requestFocus()
+    }
+
+    /**
+     * Resets the step before leaving, so a later visit to this screen starts with a full logout.
+     */
+    private fun returnToHome() {
+        moveToStep(LogoutStep.IDLE)
+        (mactivity as HomeActivity).selectHomeMenu()
+    }
+
     fun launchHomeScreen(){
+        moveToStep(LogoutStep.ANONYMOUS_LOGIN)
         // On SUCCESS the anonymous ks is saved and home is selected only when the response, its
-        // results and its ks are all non-null; any null along that chain leaves the user here.
-        // ERROR goes home without saving a ks, and LOADING is ignored.
+        // results and its ks are all non-null; any null along that chain keeps the user here, and
+        // OK then repeats this login. ERROR goes home without saving a ks, and LOADING is ignored.
         KalturaServices().callanonymousLogin(requireContext()).observe(this, Observer { response ->
             when(response.status){
                 ApiStatus.SUCCESS -> {
-                    val loginResponse = response.data
-                    if (loginResponse != null){
-                        val anonymousLoginResult = loginResponse.results
-                        if (anonymousLoginResult != null){
-                            val kalSppAnonymousKs = anonymousLoginResult.ks
-                            if (kalSppAnonymousKs != null) {
-                                SharedPrefHelper.getInstance().saveAnonymousKs(kalSppAnonymousKs)
-                                if (mactivity != null) {
-                                    (mactivity as HomeActivity).selectHomeMenu()
-                                }
-                            }
-                        }
+                    val kalSppAnonymousKs = response.data?.results?.ks
+                    if (kalSppAnonymousKs != null) {
+                        SharedPrefHelper.getInstance().saveAnonymousKs(kalSppAnonymousKs)
+                        returnToHome()
+                    } else {
+                        offerRetry(LogoutStep.ANONYMOUS_LOGIN_INCOMPLETE)
                     }
                 }
                 ApiStatus.ERROR->{
-                    (mactivity as HomeActivity).selectHomeMenu()
+                    returnToHome()
                 }
                 else -> {}
             }
